Two places in the test driver turn an intent into a running screen, and each copies the same code: resolve the component's class by name, build and set up the activity, push it onto the stack, and wrap a missing class in an IllegalStateException. Opening a screen should be written once, so any future change to how screens come up reaches both direct starts and app-initiated starts alike.

Today `start(Intent)` and the activity-opening branch inside `settle()` carry the same seven lines. Each does a `Class.forName` on `getComponent().getClassName()`, casts the result to `Class<? extends Activity>` under a local `@SuppressWarnings("unchecked")`, calls `Robolectric.buildActivity(c, intent).setup()`, adds the controller to `stack`, and turns a `ClassNotFoundException` into an `IllegalStateException`. The only difference is the variable name, `intent` in one and `next` in the other. Tests lean on both paths: some open screens directly through `app.start(...)`, and most reach them through `settle()` following what the app started. If the way a screen is brought up ever changes, for instance a different lifecycle sequence, one copy could easily be updated and the other forgotten.

I plan to pull this into one private instance method that takes the intent, opens the screen it names and pushes it onto `stack`. It needs the instance because `stack` is a field. It returns nothing, since both callers call `settle()` or continue their loop afterwards and never use the controller. The unchecked cast moves with it, so the suppression goes on the method. `start` shrinks to opening the screen and then settling. The branch in `settle()` keeps its own decision about whether to clear the task or pause the current top, and after that calls the helper before setting `changed`. I considered also folding in the near-identical `Class.forName` in `run(Intent)`. But that one resolves a service class, may take its name from the package manager, and builds with `buildService`. Sharing it would only save the lookup line and would blur two different jobs, so I leave it alone. `launch()` builds the splash from a class literal and needs no lookup, so it stays as it is.

Behaviour has to stay exactly the same. Take `app.start(new Intent(app(), DigitalRComments.class)...)`. Now and after the change, the class resolves, the activity is created, started and resumed through `setup()`, it is pushed last on `stack`, and `settle()` returns whatever is on top once things quiet down. In `settle()`, a `next` intent whose component names a class that does not exist throws `IllegalStateException` with the `ClassNotFoundException` as its cause, both now and after. An intent with no component still never reaches the helper there, because the guard `next.getComponent() != null` stays in `settle()`. Passing such an intent straight to `start` fails with a NullPointerException from `getComponent()` today, and it will fail the same way inside the helper.

No caller sees a difference. `start` keeps its public signature and return value, `stack` stays public and is filled in the same order, and the exception types and causes are unchanged. The existing tests already cover this path from both sides. The notification-tap test starts the top screen of a built back stack through `start` and later reaches the screens below through `settle()` when Back empties the stack. Login and launch flows open every screen after the splash through `settle()`. Those tests passing unchanged is the check I need.

There is also a readability gain. The body of `settle()` loses a nested try/catch inside an already deep loop, so the loop reads as what it is: drop finished screens, run started services, pick the next intent, open it.

@@ -93,14 +93,19 @@
 	}
 
 	public Activity start(Intent intent) {
+		open(intent);
+		return settle();
+	}
+
+	/** Creates and shows the screen the intent names, on top of the stack. */
+	@SuppressWarnings("unchecked")
+	private void open(Intent intent) {
 		try {
-			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			stack.add(Robolectric.buildActivity(c, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		return settle();
 	}
 
 	public Activity top() {
@@ -136,13 +141,7 @@
 						c.get().finish();
 				else if (!stack.isEmpty() && !top().isFinishing())
 					stack.get(stack.size() - 1).pause().stop();
-				try {
-					@SuppressWarnings("unchecked")
-					Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-					stack.add(Robolectric.buildActivity(c, next).setup());
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				open(next);
 				changed = true;
 			}
 			quiet = changed ? 0 : quiet + 1;
